After a release on an ad view, the detector always waits a fixed 500 ms for a click, close or open before it reports a click on its own. Ads whose open callback arrives later than that get counted twice: once by the timed check and once by the late open. Integrators need a way to set this waiting window, with today's 500 ms kept as the default.

Today scheduleClickCheck resets clickFired, closeFired and openFired, cancels any pending check and posts message 0 with a hard-coded 500 ms delay. When the message arrives, handleMessage reports a click if none of the three flags is set. onAdOpened acts only if no flag is set yet, and then sets openFired before reporting a click. The window is therefore the only thing keeping the touch path and the open path from both reporting the same click, and its length is fixed in code.

Take a release at t=0 followed by an open callback at t=700 ms. At 500 ms handleMessage finds all flags false and reports a click. It does not set any flag. At 700 ms onAdOpened also finds all flags false, reports a click again and sets openFired, so one tap yields two click reports. If the window could be set to 1000 ms, the open at 700 ms would report once and set openFired. The check at 1000 ms would then stay silent, giving one report. For an open at 300 ms the result is one report under either setting.

I want the smallest option that covers this: a delay held per detector, starting at a public default constant of 500, with a setter and a getter. scheduleClickCheck passes this value to sendEmptyMessageDelayed instead of the literal. I considered also making the 100-pixel swipe limit configurable, but that is a separate concern and not what causes the double count. I also rejected a constructor parameter, because callers construct the detector with just the view today and must keep working unchanged. A setter leaves the existing constructor and behaviour untouched unless someone opts in.

Negative delays make no sense for a window. Rather than throw, which nothing else in this class does, I clamp them to 0 with Math.max. With 0 the message is still posted and handled after the current touch event finishes, so behaviour stays well defined. It just gives the open callback almost no time. Changing the delay affects only the next release. A check that is already pending keeps the delay it was posted with, because scheduleClickCheck reads the field only when posting. I say this in the setter's comment. The class header comment names the 500 ms wait as fixed, so it needs rewording to call it a configurable delay with 500 ms as the default.

A test should pin down three things. First, the default getter returns 500, and a release schedules message 0 that fires at that time. Second, after the delay is set to 1000, an onAdOpened at 700 ms produces exactly one trackClick, while at 500 ms it produced two. Third, setting -5 reads back as 0. The ad-network and swipe branches in onTouch return before scheduleClickCheck, so they are unaffected by the delay.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on an ad view into click reports. On release, the touch is checked 500 ms later by
- * a delayed message on this Handler. handleMessage reports a click through TrackingHelper unless
+ * Turns touches on an ad view into click reports. On release, the touch is checked after a
+ * configurable delay, 500 ms by default, by a delayed message on this Handler. handleMessage
+ * reports a click through TrackingHelper unless
  * onAdClicked, recordClose or onAdOpened was called in the meantime. An open arriving first
  * reports the click at once and sets openFired, so the delayed check then stays silent. Views
  * using an ad network skip the delay and report on release. With ignoreSwipe set, a release more
@@ -29,6 +30,11 @@
     private float downX, upX;
     private float downY, upY;
     private boolean clickFired,openFired,closeFired;
+
+    /** Delay in milliseconds used for the click check when no other delay has been set. */
+    public static final long DEFAULT_CLICK_CHECK_DELAY = 500;
+
+    private long clickCheckDelay = DEFAULT_CLICK_CHECK_DELAY;
 
 
     public TouchClickDetector(AbstractAdClientView adClientView) {
@@ -99,7 +105,20 @@
         // Removing any pending message first means only the latest release is checked.
         cancelClickCheck();
         // Message code 0 is the one cancelClickCheck looks for and removes.
-        sendEmptyMessageDelayed(0,500);
+        sendEmptyMessageDelayed(0,clickCheckDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a release for a click, close or open before
+     * reporting the click from the touch itself. Negative values are treated as 0. The new value
+     * applies from the next release on; a check already scheduled keeps its delay.
+     */
+    public void setClickCheckDelay(long delayMillis) {
+        clickCheckDelay = Math.max(0, delayMillis);
+    }
+
+    public long getClickCheckDelay() {
+        return clickCheckDelay;
     }
 
     public void cancelClickCheck() {
